Only four built-in Weex packets, 30001, 30005, 30003 and 30004, all with model "0", can be updated. A module that ships its own Weex packet cannot add itself cleanly. Adding a Bundle to the list returned by getWeexPakcet only helps before the first real startDownload run. After that run, every call returns early and the new packet is never checked.

We want a public way to register an extra packet by type and model. It should skip empty and duplicate registrations. A packet registered after the single query has run should still be checked against that run's server list and downloaded when its version differs.

Today the descriptor list is filled once in the constructor with four Bundles. startDownload walks those Bundles and, for each result bean with the same appType and appModel, starts a download unless the server versionCode equals the locally cached version. The flag isHasQuery is set on the first call that brings a non-empty list, and nothing resets it. So the set of packets that can ever be updated is fixed at construction. Any packet pushed into the list from outside is picked up only if that happens before the first run. Afterwards the server list is gone and startDownload returns immediately.

The need is a real registration path that works whether it happens before or after that run. Before the run, registration is easy: the new Bundle simply joins the list and the first startDownload treats it like the built-in ones. After the run, the server data has to still be there. So startDownload will keep a copy of the list it ran with, plus the context, at the moment it sets isHasQuery. A later registration can then match the single new packet against that kept list straight away.

I do not want to reset isHasQuery or offer a "force" re-run. The one-shot behaviour is deliberate and documented in the comments, and re-running would start downloads again for the four built-in packets. Matching only the newly registered packet keeps the one-shot promise for everything already handled.

To avoid duplicating the matching logic, the loop body moves into a private helper that takes the list of Bundles to walk. startDownload passes mWeexPakcet. The registration path passes a one-element list holding only the new Bundle. The loop body keeps its current behaviour. It compares type and model against getAppType and getAppModel, looks up the local version by pluginModel, skips only on equality, names the file type.apk for type "0x00" and otherwise type.zip or type_pluginModel.zip, and hands off with the shared callback. I keep the copy a plain ArrayList so no new import is needed.

The kept context is the application context when one is available, because this singleton lives for the whole process and must not pin an Activity. If the caller passed null, or getApplicationContext returns null, the context is stored as given, which matches what the loop already received before. The result list is copied, so a caller that later clears its own list does not change what a late registration sees. The beans inside are the same objects, as they are today.

The registration method is addWeexPacket(type, model) and returns a boolean. It returns false for an empty type or model, the same inputs the loop already skips. It also returns false when a Bundle with the same type and model is already present, so "30001"/"0" cannot be queued twice and trigger two downloads. It returns true once the Bundle is added. If mWeexPakcet is somehow null, it creates the list first, since startDownload treats null as a possible state.

Both startDownload and addWeexPacket become synchronized. A registration from another thread could otherwise add to mWeexPakcet while startDownload iterates it, and both touch isHasQuery and the kept list. The callback does not take the lock, so a download finishing inside startDownloadTask cannot deadlock against these methods.

One ordering detail matters. The kept list is stored right after isHasQuery is set and before the empty-descriptor check. Today an empty descriptor list uses up the run and the data is lost. Now a packet registered afterwards can still be matched. Null or empty input lists still return before anything is stored, exactly as now.

As an example, suppose the first run gets a bean with appType "30006", appModel "0", pluginModel "0", versionCode 3, and the local cache reports 2. Under the present lines, adding a "30006"/"0" Bundle afterwards does nothing. Under the new lines, addWeexPacket("30006", "0") returns true, sets fileName to "30006.zip" and starts the download. Calling addWeexPacket("30001", "0") returns false and changes nothing. Registering "30006"/"0" before any run only adds the Bundle, and the first startDownload handles it with the others.

The class header and the field comment currently describe a fixed list of four entries all using model "0". Both need rewording to say four are built in and more can be registered. A test should pin down several cases: registration before the run is included in that run, registration after the run downloads only the new packet, duplicates and empty values return false, and an equal version still starts no download.

@@ -1,5 +1,7 @@
 /*
- * Keeps a fixed list of four Weex packet descriptors, each a Bundle of type and model strings. The
+ * Keeps a list of Weex packet descriptors, each a Bundle of type and model strings. Four are built
+ * in and more can be registered with addWeexPacket; a packet registered after the single query run
+ * is matched at once against the result list kept from that run. The
  * first time startDownload receives a non-empty result list, it matches those descriptors against
  * the list. It starts a download for each match whose server version differs from the locally
  * recorded plugin version. Each finished download is posted on EventBus as a
@@ -34,7 +36,8 @@
 
     static volatile WeexPacketDownloadManagement instance;
     /**
-     * Each Bundle holds a "type" and a "model" string. All four entries use model "0".
+     * Each Bundle holds a "type" and a "model" string. The four built-in entries use model "0";
+     * registered entries may use any non-empty model.
      */
     List<Bundle> mWeexPakcet = null;//需要下载的工程包
 
@@ -76,11 +79,47 @@
     public List<Bundle> getWeexPakcet(){
         return mWeexPakcet;
     }
+
+    /**
+     * 注册额外的工程包
+     * Returns false for an empty type or model, or when the same type and model is already listed.
+     * If the query has already run, the new packet is matched against the kept result list at once.
+     */
+    public synchronized boolean addWeexPacket(String type, String model) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        if (mWeexPakcet == null) {
+            mWeexPakcet = new ArrayList<>();
+        }
+        for (Bundle b : mWeexPakcet) {
+            if (type.equals(b.getString("type")) && model.equals(b.getString("model"))) {
+                return false;
+            }
+        }
+        Bundle packet = new Bundle();
+        packet.putString("type", type);
+        packet.putString("model", model);
+        mWeexPakcet.add(packet);
+        if (isHasQuery && mQueryResultList != null) {
+            List<Bundle> added = new ArrayList<>();
+            added.add(packet);
+            downloadMatchedPackets(mQueryContext, added, mQueryResultList);
+        }
+        return true;
+    }
     /**
      * A one-shot flag that nothing here resets, so after the first real run every later
      * startDownload call returns immediately.
      */
     boolean isHasQuery = false;
+
+    /**
+     * The context and result list of the run that used up isHasQuery, kept so that a packet
+     * registered afterwards can still be matched against the server list.
+     */
+    Context mQueryContext = null;
+    List<UpdateResultBean> mQueryResultList = null;
 
     public boolean isHasQuery(){
         return isHasQuery;
@@ -113,19 +152,25 @@
         }
     };
 
-    public void startDownload(Context context, List<UpdateResultBean> updateResultBeanList) {
+    public synchronized void startDownload(Context context, List<UpdateResultBean> updateResultBeanList) {
         // A null or empty list returns before the flag is set, so a later call with data can still
         // run.
         if (isHasQuery || updateResultBeanList == null || updateResultBeanList.size() < 1) {
             return;
         }
         // The flag is set before the descriptor list is checked, so even an empty descriptor list
-        // uses up the single run.
+        // uses up the single run. The result list is kept so later registrations can still match it.
         isHasQuery = true;
+        mQueryContext = context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mQueryResultList = new ArrayList<>(updateResultBeanList);
         if (mWeexPakcet == null || mWeexPakcet.size() < 1) {
             return;
         }
-        for (Bundle b : mWeexPakcet) {
+        downloadMatchedPackets(context, mWeexPakcet, updateResultBeanList);
+    }
+
+    private void downloadMatchedPackets(Context context, List<Bundle> packets, List<UpdateResultBean> updateResultBeanList) {
+        for (Bundle b : packets) {
             String type = b.getString("type");
             String model = b.getString("model");
 
